On the job certification form, tapping a photo that has already been added does nothing. The user picks pictures of certificates or badges, and the form gives no way to look at one of them properly before submitting it.

Tapping an added photo should open it full screen, scaled to fit, and tapping the photo again should close it. Very large photos must not exhaust memory. If the image cannot be read, the user should see a short message instead of an empty screen. The preview must not outlive the form's view.

The item click handler of the photo grid already distinguishes two row types. The add row starts the album picker, while the `VH_submit_img` branch is empty and its comment says outright that tapping an existing image does nothing. So the tap already reaches the fragment with the right position, and the handler simply ignores it. On a form whose photos serve as evidence, the user needs to check that the text in a picture is readable before sending it.

I want the smallest thing that fills that branch: a full-screen `Dialog` holding one `ImageView`. A separate activity would need a manifest entry and a layout for a single picture. Reopening the EasyPhotos album is the other option this handler suggests, but that is a selection screen, and its result goes to `personalCallback`, so a simple look at a photo could end up changing the choice. A dialog has no such side effect and needs only platform classes.

The branch reads `personalSubmitImgs[position].imgLocalPath`. I index the fragment's own list because the click position should match it; the grid adapter is fed from that list, and the delete handling probably relies on the same alignment. I choose `imgLocalPath` because it is probably also the file that the upload sends, so the preview shows what the server will receive. That should be confirmed against `SubmitImgUtil`, which fills the rows.

Memory is the main risk. I cannot rely on `imgLocalPath` always pointing to a small compressed file, and decoding a camera original at full size is expensive. I therefore read only the bounds first and then double `inSampleSize` while the halved image would still reach the screen size in at least one dimension. The picture is fitted inside the screen, so reaching it in one dimension is enough to avoid enlarging a reduced bitmap. When the loop ends, the decoded bitmap is less than about twice the screen in each dimension.

Take a 4000 by 3000 photo on a 1080 by 2400 screen. Today the tap enters the empty branch and nothing appears. With the preview, the first check compares 2000 with 1080 and raises the sample size to 2. The next check compares 1000 with 1080 and 750 with 2400, so it stops there. The bitmap is decoded at 2000 by 1500, which takes about 12 MB at four bytes per pixel instead of about 48 MB. A 720 by 960 photo on the same screen keeps a sample size of 1, because 360 and 480 are both below the screen size.

Some inputs cannot be shown. A null or empty path returns quietly, as does a tap that arrives when no activity is attached. If the file is missing or is not an image, the bounds end up at 0 or -1, the loop does not run and `decodeFile` returns null; the user then gets the toast 图片加载失败 and no dialog opens. The decoding runs on the main thread, which I accept for one sampled image per tap. `BitmapFactory` does not apply EXIF rotation, so it is worth checking on a device that portrait camera shots appear upright.

The dialog also needs an owner. A quick double tap could open two of them, so any earlier preview is dismissed before a new one is shown, and the field always refers to the only open one. `onDestroyView` already cancels the upload and hides the loading dialog, so the preview is dismissed there too; otherwise its window could leak when the activity goes away. The comment above the `VH_submit_img` branch has to describe the new behaviour.

A test should pin down that tapping an image row shows a dialog with that row's picture, and that tapping the picture dismisses it. It should also check that an unreadable file opens no dialog, and that destroying the view closes an open preview. The sample size deserves a case with a photo larger than the screen and one with a smaller photo. The add row should still open the album, since its branch stays as it is.

@@ -11,12 +11,15 @@
 package com.dy.njyp.mvp.ui.fragment.mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -73,6 +76,10 @@
      * fragment lifecycle.
      */
     private var uploadJob: Job? = null
+    /**
+     * Full-screen preview of one added photo, kept so onDestroyView can dismiss it.
+     */
+    private var previewDialog: Dialog? = null
     var personalCallback: SelectCallback? = null
     /**
      * Combined tag list shown in rv_job; the delete handler removes index i from both this list
@@ -348,13 +355,56 @@
                                 .setCameraLocation(0)
                                 .start(personalCallback)
                         }
-                        // Tapping an existing image does nothing.
+                        // Tapping an existing image opens it full screen.
                         SubmitImgAdapter.Companion.VH_submit_img -> {
+                            showImgPreview(personalSubmitImgs[position].imgLocalPath)
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Shows the image file full screen, scaled to fit; a tap on it closes the preview. A file that
+     * cannot be decoded only produces a toast.
+     */
+    private fun showImgPreview(path: String?) {
+        val hostActivity = activity ?: return
+        if (path.isNullOrEmpty()) {
+            return
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Halves the image while the result still reaches the screen size in one dimension, which
+        // is enough for a fitted picture and keeps large photos out of memory.
+        val metrics = hostActivity.resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+            || options.outHeight / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        if (bitmap == null) {
+            ToastUtil.toast("图片加载失败")
+            return
+        }
+
+        val imageView = ImageView(hostActivity)
+        imageView.setImageBitmap(bitmap)
+        val dialog = Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        // A quick double tap must not leave an earlier preview open underneath.
+        previewDialog?.dismiss()
+        previewDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -669,6 +719,7 @@
      */
     override fun onDestroyView() {
         uploadJob?.cancel()
+        previewDialog?.dismiss()
         hideLoading()
         super.onDestroyView()
     }
